The iterator that also visits later additions cannot remove the entry it just returned: calling remove() on it throws UnsupportedOperationException, so callers must go back to the map with the key. Support the standard remove() there, with IllegalStateException when there is no entry to remove.

IteratorWithAdditions implements next and hasNext but has no remove of its own, so a call falls through to the default in java.util.Iterator, which throws UnsupportedOperationException. Yet it already copes with removals: when the node it holds goes away, onRemoved moves current to the previous node, or sets beforeStart if there is none. What is missing is a way to start that removal from the iterator itself.

The position alone cannot say whether a removal is legal. With A, B, C and B just returned, removing B leaves current at A, so a naive remove that always takes current would delete A on a second call. I therefore keep a boolean, canRemove, which next sets to whether it returned an entry and onRemoved clears when the held node disappears. Clearing it there, not in remove, also covers the case where someone removes the held entry through the map directly: a later remove on the iterator then throws instead of hitting the neighbour.

The removal goes through IterableMap.this.remove with the current key, not through direct relinking. That should keep the count and the other live iterators correct, and lets a subclass override of the map's remove take part. The qualifier is needed because the iterator's own remove() hides the outer one. The cost is a lookup by key, which is probably a scan, but that is what callers doing this by hand pay today.

For A, B, C with B held, remove() throws today; afterwards B is gone, next returns C, and a second remove() before that next throws IllegalStateException. With A held, removing it sets beforeStart, and next returns B. Calls before the first next, or after next has returned null, also throw IllegalStateException. A test should pin those cases, plus removing the only entry and then appending another, which next must still return.

@@ -306,6 +306,11 @@
          * so the following next restarts from the new head.
          */
         private boolean beforeStart = true;
+        /**
+         * True while current is the entry last returned by next and is still in the map; false once
+         * it is removed, since current then points at an earlier entry.
+         */
+        private boolean canRemove = false;
 
         IteratorWithAdditions() {}
 
@@ -319,6 +324,7 @@
             if (node == current) {
                 current = current.prev;
                 beforeStart = current == null;
+                canRemove = false;
             }
         }
 
@@ -334,7 +340,20 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            canRemove = current != null;
             return current;
+        }
+
+        /**
+         * Removes the entry last returned by next from the map. Goes through the map's own remove,
+         * so onRemoved moves this iterator back and other iterators are notified too.
+         */
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("No entry returned by next() to remove");
+            }
+            IterableMap.this.remove(current.key);
         }
 
         @Override
